On the staking plan list, a card never shows a plan's minimum and maximum EDC and USDT amounts, so people must open the payment screen to learn whether a plan suits them. Let them check these limits with a long press on the card, leaving plan selection unchanged.

Each card gets its text views filled, plus a click listener on the select button that packs the plan's fields into the intent extras and calls `context.startActivity(intent)`. The minimum and maximum amounts leave the adapter only through those extras; binding puts them in no view. Someone comparing plans by how much they can commit therefore has to start the payment screen for each one and come back. The values are already on the bound plan, so nothing new has to be loaded.

Printing the limits permanently on the card would need new text views in the layout, and folding them into an existing sentence is worse: the bonus texts are read back from the views into extras, so extra words would leak to the payment screen. A dialog opened from the card avoids both. I prefer a long press to a plain tap because a tap is already how a plan is chosen, and a second tap target beside the select button invites mistakes. A toast would also be too brief for four numbers that people want to compare.

Take a plan with EDC limits 100 and 5000 and USDT limits 50 and 2000. Today a long press on the card body does nothing in this adapter. Afterwards it opens a dialog titled with the plan name, reading "EDC: 100 to 5000" and, on the next line, "USDT: 50 to 2000", with an OK button that only dismisses it. The extras and the launch of the payment screen stay as they are.

The listener has to be set on every bind, so that a recycled card shows the limits of its current plan. It returns true, so the long press counts as handled. The select button takes its own touches, so holding it should still just select the plan. A dialog needs an activity context; the packages screen passes itself, so that holds. A test should bind one holder to two plans in turn, long-press it, and expect the second plan's limits and no started activity.

@@ -2,10 +2,12 @@
  * Lists staking plans in a RecyclerView, one card per plan, and opens the CCO_payment screen for
  * the plan whose select button is tapped. onBindViewHolder hands each plan to ViewHolder.bind,
  * which fills the card's text views and attaches a click listener that packs the plan's fields,
- * and the bonus sentences shown on the card, into the intent extras.
+ * and the bonus sentences shown on the card, into the intent extras. A long press on the card
+ * opens a dialog with the plan's minimum and maximum EDC and USDT amounts.
  */
 package com.example.mew.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -78,6 +80,19 @@
                 context.startActivity(intent)
             }
 
+            // No view on the card is filled with the plan's limits, so a long press shows them.
+            // Like the click listener, this one is replaced on each bind.
+            itemView.setOnLongClickListener {
+                AlertDialog.Builder(context)
+                    .setTitle(plan.planName)
+                    .setMessage(
+                        "EDC: "+plan.minEdcoin+" to "+plan.maxEdcoin+"\n"+
+                        "USDT: "+plan.minUsdt+" to "+plan.maxUsdt)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
+
         }
 
     }
